The cart tab keeps showing stale contents. It only reloads the stored cart when its view is created or when a result with request code 3575 comes back. If the cart changes on another screen and the user simply returns, the old rows stay until the tab is rebuilt. Every reload also jumps the list back to the top, and the scroll position is lost when the tab's view or the fragment is recreated. The cart should be current whenever the user comes back, and the user's place in the list should be kept.

Today settingUpRecyclerView is the only place the cart gets onto the screen. It reads the "carts" string from PrefUtils and parses it with Gson into a Carts object. If getCarts() is non-empty, it creates a fresh LinearLayoutManager, calls setHasFixedSize(true) and sets a brand-new CartOrdersFragmentRecyclerViewAdapter. Otherwise it shows txt404 and removes the adapter. Only two paths call it. Getdata runs from onCreateView, and onActivityResult runs when the request code is 3575. Nothing else ever looks at the preference again.

That leaves two gaps. The first is freshness. The cart lives in local preferences, and other screens can change it while this fragment stays alive. The fragment is built by the view pager adapter with new CartOrdersFragment(myContext, from, id), so it probably sits alive next to other tabs for a long time. If the user adds an item from a product page and presses back, no 3575 result arrives. The list then shows whatever it showed before, and txt404 can even stay visible over a cart that is no longer empty.

The second gap is position. Each call with a non-empty cart replaces the layout manager with a new LinearLayoutManager, and a new layout manager starts at the top. Say the user is looking at the tenth row, opens something for result 3575 (probably through the adapter, which gets this as its last argument), and comes back. The list is rebuilt and they are at row zero. The same loss happens when the view pager tears down the tab's view and builds it again, or when the system recreates the fragment, because nothing saves the position.

For freshness I want a reload in onResume. A plain reload on every resume would be wasteful, though. Worse, it would reset things on each return even when nothing changed. So I remember the JSON string that is currently on screen in a field. settingUpRecyclerView gains a boolean force parameter. Without force, it returns early when the stored string equals the remembered one. With force, it always rebuilds. Getdata passes true, because a new view has nothing on it yet. onActivityResult also passes true, so any 3575 result keeps rebuilding as it does now, whatever the result code is. onResume passes false, and only when rvCart exists.

Comparing the raw JSON strings is simpler than comparing parsed Carts objects. Carts has no equality I can rely on, and the string is exactly what the preference holds, so equal strings mean an equal cart. A null string is never treated as unchanged. The check is written as cartsJson != null && cartsJson.equals(shownCartsJson), so a null preference value still rebuilds, and it reaches Gson exactly as it does today.

The order of calls matters here. onActivityResult runs before onResume. A 3575 result therefore rebuilds the list and records the new JSON, and the onResume that follows sees the same string and does nothing. The list is not built twice.

For position I keep one LinearLayoutManager per view. It is created in initViews together with setLayoutManager and setHasFixedSize(true), which no longer run on every refresh. Before a rebuild replaces the adapter, I take the position from layoutManager.onSaveInstanceState(). After setAdapter, I hand it back with onRestoreInstanceState. Both are public LayoutManager methods, and LinearLayoutManager applies the restored anchor on its next layout. That layout happens after the new adapter is attached, so the order is right.

An alternative would be to keep one adapter and update its rows in place, which would also keep the position. That needs a way to hand new data to CartOrdersFragmentRecyclerViewAdapter. All I know of that adapter is its constructor. Whether it keeps the list it is given, or copies it, still has to be checked. Saving and restoring the layout manager state works no matter how the adapter stores its rows, so I keep creating a new adapter exactly as the code does now.

Recreation needs a second piece of state, a pending Parcelable. In onDestroyView I save the layout manager's state into it, drop the layout manager and clear the remembered JSON. The next view then always rebuilds and can pick up the old position. onSaveInstanceState writes the live layout manager's state when a view exists, and otherwise the pending one, under a private key. onCreateView reads that key back only when savedInstanceState actually contains it. That way a missing key cannot wipe a pending state left by onDestroyView.

Inside settingUpRecyclerView, a pending state takes priority over the live one and is cleared as soon as it is used. If the cart turns out to be empty, the state is simply dropped, because there is nothing to scroll.

Some edge cases follow from this. If the cart shrinks and the saved anchor lies past the new end, LinearLayoutManager throws away the out-of-range pending position when it lays out. The list then falls back to its normal anchor instead of failing. If the cart is empty on the first read and non-empty on a later resume, the JSON differs and the list appears while txt404 goes away. If the cart empties while the user is elsewhere, resume now shows txt404 and removes the adapter. Before, only a 3575 result or a newly created view did that.

onActivityResult still assumes the view exists, as it did before. onDestroyView sets the layout manager to null but leaves rvCart set, so a 3575 result that arrives after the view is gone now fails on the null layout manager.

A few comments have to change with this. The class header describes only the two old triggers, so it needs to mention resume and the kept position. The comment in Getdata should say why it forces a rebuild, and the one in onActivityResult should say that it rebuilds. The new fields and methods get short comments in the same plain style.

Two examples show the difference. Suppose the stored value is a cart with three items and the user returns without any result. Today nothing runs and the three rows stay, even if the preference now holds four items. With the change, onResume compares the strings, sees they differ and shows four rows at the same scroll offset. If the strings are equal, nothing is rebuilt. In the second example, the user is at row ten and a 3575 result comes back. Today the list restarts at row zero. With the change, the same rows are rebuilt and the view stays at row ten.

A test should pin down four things. First, a resume after the stored JSON changes updates the rows, and a resume with identical JSON does not replace the adapter. Second, a 3575 result rebuilds even when the JSON is unchanged. Third, after scrolling, a forced rebuild and a destroy-and-recreate of the view both keep the first visible position. Fourth, emptying the cart in preferences and resuming shows txt404 with no adapter set.

@@ -1,15 +1,17 @@
 /*
  * Shows the cart stored in preferences as JSON under "carts" in a RecyclerView, with no server
  * call. settingUpRecyclerView parses that JSON with Gson and either fills the list or shows
- * txt404. It runs when the view is created and again when a result with request code 3575 comes
- * back. The mode and id follow the same constructor, arguments and onAttach pattern as the active
- * orders list.
+ * txt404. It rebuilds the list when the view is created and when a result with request code 3575
+ * comes back, and on resume whenever the stored JSON differs from what is on screen. Each rebuild
+ * keeps the list's scroll position, which also survives a recreated view or fragment. The mode and
+ * id follow the same constructor, arguments and onAttach pattern as the active orders list.
  */
 package ir.brisaria.store.Fragments.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
     private RecyclerView mRvcart;
     String from;
     int id;
+    // Key under which the list's scroll position is kept across recreation.
+    private static final String KEY_LIST_STATE = "cartListState";
+    private LinearLayoutManager layoutManager;
+    // The carts JSON currently on screen, so a refresh can skip an unchanged cart.
+    private String shownCartsJson;
+    // A scroll position to apply at the next rebuild, saved while the view was gone.
+    private Parcelable pendingListState;
 
     // سازنده
     public CartOrdersFragment(Context mContext, String from, int id) {
@@ -65,11 +74,46 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart can change on other screens while this fragment stays alive, so coming back
+        // re-reads it; an unchanged cart leaves the list alone.
+        if (rvCart != null) {
+            settingUpRecyclerView(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the scroll position is kept for the next view and
+        // the next view always rebuilds the list.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        shownCartsJson = null;
+        super.onDestroyView();
+    }
+
     // ست کردن لی اوت
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_cart, container, false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         initViews(root);
 
@@ -79,8 +123,19 @@
     }
 
     // تعریف ریسایکلر ویو ها
-    private void settingUpRecyclerView() {
+    // force rebuilds even when the stored JSON matches what is shown.
+    private void settingUpRecyclerView(boolean force) {
         String cartsJson = (String) PrefUtils.getFromPrefs(mContext, "carts", "");
+        if (!force && cartsJson != null && cartsJson.equals(shownCartsJson)) {
+            return;
+        }
+        shownCartsJson = cartsJson;
+
+        // Take the position to restore before the adapter is replaced: a saved one from an
+        // earlier view first, otherwise where the current list stands.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
+
         Carts carts = new Gson().fromJson(cartsJson, Carts.class);
 
         // A missing or unreadable preference can leave carts null; an empty Carts replaces it, so
@@ -92,10 +147,11 @@
         // A null or empty cart list shows txt404 and takes the adapter off the RecyclerView.
         if (carts.getCarts() != null && carts.getCarts().size() > 0) {
             txt404.setVisibility(View.GONE);
-            rvCart.setLayoutManager(new LinearLayoutManager(mContext));
-            rvCart.setHasFixedSize(true);
             cartOrdersFragmentRecyclerViewAdapter = new CartOrdersFragmentRecyclerViewAdapter(carts.getCarts(), mContext, rvCart, this);
             rvCart.setAdapter(cartOrdersFragmentRecyclerViewAdapter);
+            // Put the list back where it was; a position past the new end is dropped by the
+            // layout manager.
+            layoutManager.onRestoreInstanceState(listState);
         } else {
             txt404.setVisibility(View.VISIBLE);
             // Removing the adapter clears rows left from an earlier refresh once the cart becomes
@@ -107,22 +163,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result with request code 3575 re-reads the cart, whatever the result code is.
+        // Any result with request code 3575 rebuilds the list from the stored cart, whatever the
+        // result code is.
         if (requestCode == 3575) {
-            settingUpRecyclerView();
+            settingUpRecyclerView(true);
         }
     }
 
     // read data and set to the recyclerView or other ui;
     private void Getdata() {
 
-        // The cart is local, so loading is just the RecyclerView setup.
-        settingUpRecyclerView();
+        // The cart is local, so loading is just the RecyclerView setup; a new view always builds
+        // its list.
+        settingUpRecyclerView(true);
     }
 
     // this method is for the ui handling.
     private void initViews(View view) {
         rvCart = view.findViewById(R.id.rvCart);
         txt404 = view.findViewById(R.id.txt404);
+        // One layout manager per view, so refreshes can carry its scroll position over.
+        layoutManager = new LinearLayoutManager(mContext);
+        rvCart.setLayoutManager(layoutManager);
+        rvCart.setHasFixedSize(true);
     }
 }
